The mini banner does not cope with text larger than its fixed layout allows. Its height is locked at 52dp, so an enlarged system font cuts the title and subtitle off. A long subtitle also pushes the arrow out of the row, even at the default font size.

The banner should grow taller when its text needs room and let both texts use a second line at large font sizes. The arrow should scale up with the text and always stay visible. Without a width limit, text should fit the 328dp minimum width. Short text at the default size should keep today's 52dp look.

The outer Row applies height(52.dp), which is an exact height. Whatever the title, the spacer and the subtitle need, they get at most 52dp, and the clip to the rounded shape hides anything drawn beyond that. This works while the text is small, but the text sizes are probably defined in sp inside SeriesText, so they follow the user's font setting while the container does not.

A concrete case shows the effect. Suppose the title line is 20dp high and the subtitle line 16dp high at the default font scale. With the 2dp Spacer the text needs 38dp, which fits. At a font scale of 2.0, assuming linear scaling, the title takes 40dp and the Spacer 2dp, so only 10dp of the 52dp remain for a subtitle that wants 32dp. The subtitle is cut to an unreadable strip.

There is a second problem in the subtitle row, and it does not depend on the font scale at all. The subtitle SeriesText has a plain Modifier and comes before the arrow in a Row. A Row measures children without a weight in order and gives each one the width that the earlier ones left. If the text area is 264dp wide and the subtitle would need 300dp, the text takes all 264dp and the arrow is measured with a maximum width of 0. Its size(12.dp) cannot override that limit, so the arrow disappears.

Both problems have the same root: the layout assumes that the text always fits. Enlarged fonts make the second problem more frequent, because the subtitle reaches the full width much sooner. I therefore want to treat them together, as one rework of how the banner gives room to its text.

For the height I replace the exact value with heightIn(min = 52.dp). Short text still gets the 52dp banner, and taller text pushes the height up. Once the banner can wrap its content, the text could touch the top and bottom edges, so I add 4dp of vertical padding. It goes after background in the modifier chain, which keeps it inside the filled and clickable area, unlike the 5dp top padding, which deliberately sits outside.

With that padding, the content may be up to 44dp high before the banner grows past 52dp. In the example above, the default scale needs 38dp, so the height stays at 52dp. At scale 2.0 the short texts need 40 + 2 + 32 = 74dp, and the banner becomes 82dp high with both texts whole. The thumbnail also has to fit in 44dp, which it probably does, since it already sits inside a 52dp row.

Growing in height alone does not help with the characters lost at the end of a line. At scale 2.0 a line holds roughly half as many characters as before, and maxLines = 1 drops the rest. I let both texts use two lines once fontScale is 1.3 or more. Below that value they stay on one line, so a default banner never gets taller just because its title is long. I choose 1.3 because it is a usual step in the Android font size setting, and the comparison includes the value itself.

For the arrow, I give the subtitle weight(1f, fill = false). The Row then measures the arrow first and offers the subtitle what is left. With the 264dp text area and the default 12dp arrow, the long subtitle gets 252dp and the arrow keeps its 12dp. Passing fill = false matters for short subtitles, because the text then takes only the width it needs and the arrow stays right behind it, as it does now. A plain weight(1f) would move the arrow to the right edge for every caller.

The weight has one trap. If a Row is measured with an unbounded maximum width, as in a horizontally scrolling container, weighted children share the minimum width instead. The subtitle row has no minimum width of its own, so the subtitle would shrink to nothing there. I avoid this by giving the surrounding Column weight(1f) as well. The outer Row has widthIn(min = 328.dp), so the Column's share is computed from 328dp and the subtitle row always receives a bounded width. In that unbounded case a long title no longer stretches the banner past its minimum.

With a bounded width, the Column weight changes nothing visible. The title already uses fillMaxWidth, so the Column already takes all the space that the outer Row has left, and a filling weight yields the same width.

The arrow should grow with the text, because a 12dp arrow next to a doubled subtitle looks lost. I compute its size as 12.sp converted to Dp through LocalDensity, with a lower bound of 12.dp. At the default scale that is exactly 12dp, at 2.0 with linear conversion it is 24dp, and at 0.85 it stays at 12dp instead of shrinking to about 10dp. I prefer the sp conversion to multiplying 12.dp by fontScale, because newer platform versions scale fonts non-linearly and the conversion can follow that where the Compose version supports it.

I considered capping the font scale inside the banner, which would keep the fixed height. That would ignore a setting which people choose because they cannot read small text, so I reject it. Raising the fixed height for large fonts only is not good either, since I would have to guess a value for each scale. Letting the content decide is both simpler and correct for scales in between.

The subtitle row now has its own sizing logic, so I move it into a private composable, SeriesMiniBannerSubTitle, which receives the properties object and the line limit. The colour fallback to t01 moves along unchanged, and the same value still tints the arrow. The public signature of SeriesMiniBanner stays as it is, so callers do not have to change. Two things still need checking: that SeriesText does not disable wrapping itself, and that no caller puts a fixed height on the modifier it passes in, since that would still limit the growth.

Tests should render the banner under an overridden LocalDensity. At scale 1.0 with short texts the filled row should be 52dp high and the arrow 12dp wide, placed directly after the subtitle. A very long subtitle at 1.0 should leave the arrow at its full 12dp. At 2.0 the row should be taller than 52dp, with the subtitle fully inside it. One case on each side of the threshold, for example 1.29 and 1.3, should pin the one-line and two-line limits, and one in an unbounded width should confirm that the subtitle still has a width.

@@ -1,6 +1,7 @@
 /*
- * Draws a 52dp tall, rounded, clickable banner row with a square thumbnail on the left and a bold
- * title above a subtitle with an arrow. Every value and callback comes from
+ * Draws a rounded, clickable banner row with a square thumbnail on the left and a bold title above
+ * a subtitle with an arrow. The row is 52dp tall and grows when enlarged text needs more room.
+ * Every value and callback comes from
  * SeriesMiniBannerProperties. The row is wrapped in SeriesGlobalImpressionTrack, keyed by that
  * properties object, so both impression and click handling go through the optional callbacks it
  * carries. The subtitle color also tints the arrow, which keeps the two in step.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.naver.series.common.ui.R
 import com.naver.series.common.ui.compose.component.image.SeriesImage
 import com.naver.series.common.ui.compose.component.image.SeriesSvgImage
@@ -41,6 +45,10 @@
     properties: SeriesMiniBannerProperties,
 ) {
     val seriesColor = LocalSeriesColor.current
+
+    // With a large system font a single line holds too few characters, so the title and the
+    // subtitle may each use a second one.
+    val textMaxLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
 
     // Keyed by the whole properties object; a null onImpression makes the impression callback a
     // no-op.
@@ -60,7 +68,9 @@
                     .padding(top = 5.dp)
                     .fillMaxWidth()
                     .widthIn(min = 328.dp)
-                    .height(52.dp)
+                    // A minimum, not a fixed height: enlarged text makes the banner taller instead
+                    // of being cut off.
+                    .heightIn(min = 52.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .clickable {
                         // The row stays clickable, with its ripple, even when onClick is null; the
@@ -68,7 +78,7 @@
                         properties.onClick?.invoke()
                     }.background(
                         color = seriesColor.b06,
-                    ),
+                    ).padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,44 +96,66 @@
             )
 
             // Holds the title and subtitle, inset 8dp from the thumbnail and 10dp from the
-            // banner's right edge.
+            // banner's right edge. The weight keeps its width bounded even when the banner itself is
+            // measured without a width limit; the subtitle row relies on that.
             Column(
-                modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, end = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
                 SeriesText(
                     text = properties.title,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     appearance = SeriesTextAppearance.BODY4,
                     weight = FontWeight.Bold,
                 )
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Falls back to theme color t01 when no subtitle color is given; the same
-                    // value tints the arrow below.
-                    val textColor = properties.subTitleColor ?: LocalSeriesColor.current.t01
-                    SeriesText(
-                        text = properties.subTitle,
-                        modifier = Modifier,
-                        color = textColor,
-                        maxLines = 1,
-                        appearance = SeriesTextAppearance.CAPTION2,
-                    )
-
-                    SeriesSvgImage(
-                        modifier = Modifier.size(12.dp),
-                        resId = R.drawable.ic_arrow_more_12,
-                        colorFilter = ColorFilter.tint(textColor),
-                    )
-                }
+                SeriesMiniBannerSubTitle(
+                    properties = properties,
+                    maxLines = textMaxLines,
+                )
             }
         }
     }
 }
+
+// Draws the subtitle with the arrow directly behind it. Needs a bounded width from its parent.
+@Composable
+private fun SeriesMiniBannerSubTitle(
+    properties: SeriesMiniBannerProperties,
+    maxLines: Int,
+) {
+    // Falls back to theme color t01 when no subtitle color is given; the same value tints the
+    // arrow below.
+    val textColor = properties.subTitleColor ?: LocalSeriesColor.current.t01
+
+    // Grows with the font like the text beside it, but never gets smaller than 12dp.
+    val arrowSize = with(LocalDensity.current) { 12.sp.toDp() }.coerceAtLeast(12.dp)
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the arrow first, so a long subtitle cannot push it out;
+        // without fill, a short subtitle keeps the arrow right behind it.
+        SeriesText(
+            text = properties.subTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            maxLines = maxLines,
+            appearance = SeriesTextAppearance.CAPTION2,
+        )
+
+        SeriesSvgImage(
+            modifier = Modifier.size(arrowSize),
+            resId = R.drawable.ic_arrow_more_12,
+            colorFilter = ColorFilter.tint(textColor),
+        )
+    }
+}
